Sign-record loading fails silently. When either request gets a reply whose code is not "10000", or fails outright (no network, server error, bad body), nothing is reported. The page has no way to show an error, stop a spinner or offer a retry. Callers should be able to learn, separately for the sign dates and for the streak/points data, that a load did not succeed, and whether that came from a bad reply code or from the request itself. Existing callers and the current view callbacks must keep working unchanged.

Both `getDate` and `getSignPoints` subscribe with an anonymous `Observer` whose `onNext` only acts when `value.getCode().equals("10000")`. Any other code falls through the `if` and is dropped. Both `onError` bodies are empty. The header comment says this outright: failures and other codes produce no callback, because `SendToView` has no error method. A caller that starts a load therefore cannot tell a slow reply from one that will never arrive.

The obvious fix is to add a failure method to `SendToView`. That breaks the build, though. `SignRecordPresent` implements `SendToView` and, of that interface, defines only `sendDate` and `sendSignPoints`. A new abstract method would force that class to change, and I want to keep this work to the model. A default method would avoid the break, but whether the Android build accepts interface default methods depends on settings I would have to check. A separate, optional listener interface next to `SendToView` has neither problem. The presenter can implement it later, or some other object can, without touching the existing contract.

The listener needs to know which load failed, because the two requests are independent and can finish in either order. It also needs the cause. I plan an interface with two methods, `onDateFailed` and `onSignPointsFailed`. Each takes a `String code` and a `Throwable error`. When the reply arrives with a code other than "10000", `code` carries that code and `error` is null. When `onError` fires, `code` is null and `error` is the throwable RxJava hands over. This keeps the reply codes as opaque strings. I am not inventing a mapping from codes to meanings, and I am not reading a message field from the beans whose accessors I would only be guessing at.

To keep today's callers compiling and behaving the same, the two-argument `getDate(String, SendToView)` and `getSignPoints(String, SendToView)` stay as they are. They become one-line delegations to new three-argument versions that take the listener, passing null. The three-argument versions hold the existing Retrofit chains unchanged: the same base URLs, the same map with "id" for the dates, the same `Utils.getRequestBody(id)` for the points, and the same thread scheduling. Only the branches in `onNext` and the bodies of `onError` grow. The listener is optional, so every call to it checks `failure != null`. That check is what keeps the two-argument path exactly as quiet as it is now.

In `onNext`, the success branch stays intact, including the comments about forwarding only the inner list for dates and the whole data object for points. I add an `else if (failure != null)` branch that reports `value.getCode()`. I leave the `equals` call on `getCode()` alone. If the code itself were null, that line would throw before any branch runs, just as it does today, and changing that is not what this task is about. In `onError`, I report the throwable when a listener is present and otherwise do nothing. `onSubscribe` and `onComplete` stay empty.

Here are two concrete cases. First, the dates request comes back with code "10001". Today `onNext` skips the `if` and nothing happens. With the new lines and a listener passed, `onDateFailed("10001", null)` runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is upstream of the observer. With the two-argument call nothing happens, the same as now. Second, the points request fails with an I/O exception. Today `onError` swallows it. With a listener, `onSignPointsFailed(null, e)` runs with that exception, and `sendSignPoints` is not called.

One reply is either a bad code or an error, never both. A request that errors has no `onNext` with a bad code first, so a single load produces at most one failure callback for its kind. Success and failure callbacks for the same kind are also exclusive, because the `if`/`else if` in `onNext` and `onError` are alternative outcomes of one request. The two kinds stay independent: a dates failure says nothing about the points request, which may still succeed and call `sendSignPoints`.

Two comments need updating. The header comment's last sentence becomes false once failures can be reported, so I rewrite it. The new sentence says callers that pass the listener also hear about other codes and failed requests, and that the two-argument forms remain silent. The new interface gets its own Javadoc stating that it is package-private like `SendToView`, that it stays separate so `SendToView` implementers do not change, and which argument is set in each case. The existing note on `SendToView` about `SignRecordPresent` being the implementer stays true and is left alone.

Nothing else in the program has to change for this to compile. `SignRecordActivity` constructs `new SignRecordModel()` and hands it to the presenter. The presenter probably calls the two-argument methods with itself as the view, and those signatures remain. No new imports are needed, since `Throwable` and `String` are in `java.lang`. The request payloads, URLs and reply parsing are untouched, so nothing the server sees differs.

A test should feed each observer a reply with code "10000" and check that only the `SendToView` method fires. It should feed a reply with a different code and check that the matching failure method receives that exact code and a null error. It should then trigger `onError` and check that the throwable arrives with a null code. The same cases with a null listener should produce no callback and no exception. That last point pins down that the old two-argument behaviour is preserved.

@@ -2,8 +2,8 @@
  * Loads sign-in data for a user id in two independent requests: one for the dates signed in, and
  * one for the streak and total days with the points rules. Each runs on a new thread and posts its
  * result to the main thread. The two replies may arrive in either order. Only a reply with code
- * "10000" reaches SendToView; failures and other codes produce no callback, since the interface
- * has no error method.
+ * "10000" reaches SendToView. Callers that also pass an OnLoadFailed hear about other codes and
+ * failed requests; the two-argument forms stay silent on failure.
  */
 package com.cylevio.sll.ui.minefragment.activity.signrecordmvp;
 
@@ -24,6 +24,11 @@
 
     //签到日期记录
     public void getDate(String id, final SendToView view) {
+        getDate(id, view, null);
+    }
+
+    //签到日期记录; failure may be null
+    public void getDate(String id, final SendToView view, final OnLoadFailed failure) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         Utils.getRetrofit("https://api.example:9098/api/1.0/")
@@ -41,12 +46,16 @@
                         if (value.getCode().equals("10000")) {
                             // Only the inner list is forwarded, not the data object around it.
                             view.sendDate(value.getData().getList());
+                        } else if (failure != null) {
+                            failure.onDateFailed(value.getCode(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (failure != null) {
+                            failure.onDateFailed(null, e);
+                        }
                     }
 
                     @Override
@@ -58,6 +67,11 @@
 
     //连续、累计签到天数和签到积分规则
     public void getSignPoints(String id, final SendToView view) {
+        getSignPoints(id, view, null);
+    }
+
+    //连续、累计签到天数和签到积分规则; failure may be null
+    public void getSignPoints(String id, final SendToView view, final OnLoadFailed failure) {
         // Unlike getDate, the id is wrapped by Utils.getRequestBody rather than put in a map, and
         // the base path ends at usersigninfo.
         Utils.getRetrofit("https://api.example:9098/api/1.0/usersigninfo/")
@@ -76,12 +90,16 @@
                             // The whole data object is forwarded, so the day counts and rules
                             // arrive together.
                             view.sendSignPoints(value.getData());
+                        } else if (failure != null) {
+                            failure.onSignPointsFailed(value.getCode(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (failure != null) {
+                            failure.onSignPointsFailed(null, e);
+                        }
                     }
 
                     @Override
@@ -99,4 +117,15 @@
 
         void sendSignPoints(SignRecordBean2.DataBean dataBean);
     }
+
+    /**
+     * Package-private, optional failure listener, kept apart from SendToView so that its
+     * implementers need not change. When a reply's code is not "10000", code holds that code and
+     * error is null; when the request itself fails, code is null and error holds the cause.
+     */
+    interface OnLoadFailed {
+        void onDateFailed(String code, Throwable error);
+
+        void onSignPointsFailed(String code, Throwable error);
+    }
 }
